The thirteen numbered styles can only be read by naming each field or getter. Code that picks a style from a number, such as a scene-element index, needs one branch per style. Callers need to read a style by its number, 1 to 13, and get a clear failure for any other number.

Today the class is thirteen public String fields, estilo1 to estilo13, each with a plain getter and setter and nothing more. The values are used as format templates and fragments: the generator appends finaldraft.estilo1 directly and passes finaldraft.estilo4 through String.format. Because every style is a separate field, there is no way to go from a number to a style. Any caller that holds the number in a variable has to write its own thirteen-way branch, and a wrong number fails silently somewhere else instead of at the lookup.

I'll add one read method, getEstilo(int), that switches on the number and returns the matching field. Case 1 returns estilo1, and so on up to case 13. Any other number throws IllegalArgumentException. A switch keeps the public fields exactly as they are. I considered moving the values into an array, but that would break the generator, which reads and formats the fields directly. Reflection on "estilo" + n would also work, but it is slower and hides mistakes until run time. A switch over the thirteen fixed names is plain and obvious. I leave out a numbered setter: the callers set the styles one by one with the existing setters, so nothing needs it yet.

Edge cases: an unset style still gives null, the same as its getter, because the method only returns the field. Numbers of 0 or below and numbers above 13 throw rather than return null. That keeps "not set" separate from "no such style". The header comment has to mention the new way to read a value. Its claim of no checks or links between fields stays true, since the method only reads. A test should check that getEstilo(n) equals the matching field for every n from 1 to 13, that an unset field gives null, and that 0 and 14 both throw.

Examples: after setEstilo4("<p>%s</p>"), the only way to read the value today is finaldraft.estilo4 or getEstilo4(). With the change, getEstilo(4) also returns "<p>%s</p>". Today getEstilo(0) does not exist. After the change it throws IllegalArgumentException with the message "No estilo0".

@@ -2,7 +2,8 @@
  * Holds thirteen independent string values, estilo1 to estilo13, and nothing else. Each value is a
  * public field with a getter that returns it and a setter that assigns it. There are no checks,
  * conversions or links between fields. Every field is null until set, and null or empty strings
- * are stored exactly as given.
+ * are stored exactly as given. Any value can also be read by its number, 1 to 13, through
+ * getEstilo(int), which rejects every other number.
  */
 package com.solvefen.thirdparties;
 
@@ -132,4 +133,27 @@
     public void setEstilo13(String estilo13) {
         this.estilo13 = estilo13;
     }
+
+    /**
+     * Returns the field with the given number, estilo1 for 1 up to estilo13 for 13. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getEstilo(int numero) {
+        switch (numero) {
+            case 1: return estilo1;
+            case 2: return estilo2;
+            case 3: return estilo3;
+            case 4: return estilo4;
+            case 5: return estilo5;
+            case 6: return estilo6;
+            case 7: return estilo7;
+            case 8: return estilo8;
+            case 9: return estilo9;
+            case 10: return estilo10;
+            case 11: return estilo11;
+            case 12: return estilo12;
+            case 13: return estilo13;
+            default: throw new IllegalArgumentException("No estilo" + numero);
+        }
+    }
 }
